The outgoing queue lives in a single file, jms.omi, which every save truncates and rewrites. If a save breaks off midway, or the file is damaged some other way, the next start cannot read it. It then logs the error and continues with an empty queue, and the next save overwrites the file. Every pending outgoing message is silently forgotten, even though the messages still exist in the message handler.

The manager should keep the previous queue contents as a backup next to the queue file. When the queue file is missing or unreadable at startup, it should restore the queue from that backup.

Today `initialize` builds one path from the configuration home and `FILENAME`. If anything exists at that path, it opens it through a `GZIPInputStream` wrapped in an `ObjectInputStream` and casts the object it reads to a `Vector`. Any exception there is caught, printed and reported through `ErrorReporter`. After that, a null `ivMessagesToSend` simply becomes a new empty `Vector`. `saveInformation` opens a `FileOutputStream` on the same path, which truncates it, and writes the whole queue. The gzip trailer is only written when the stream is closed in the `finally` block.

That combination is where the weakness sits. Between the truncating open and the final close, the file on disk is either empty or a gzip stream with no trailer. A process that ends in that window leaves a file the next `initialize` cannot read. The same happens if the disk is full or the file is damaged later.

Take a home whose `jms.omi` is zero bytes long and which two earlier saves filled with entries A and B. Under the present lines, the read fails on the empty gzip input and the error is logged. The queue becomes empty, and the validation loop has nothing to check. The first later `addMessage` call appends one entry and rewrites the file with only that entry, so A and B are never sent. Their message files probably still sit in the message handler, but nothing in the outgoing queue refers to them any more.

The fix I want is a second file, `jms.omi.bak`, holding the contents the queue file had before the current save began. I considered the other common pattern: write to a temporary file and rename it over the queue file. `File.renameTo` is not guaranteed to replace an existing target on every platform, though. Deleting the target first opens a window where neither file holds the queue. Rotating the current file to a backup name first, then writing the new file, means that at every moment at least one readable copy exists. The rotation uses only `File.isFile`, `exists`, `delete` and `renameTo` from the standard library. It does not touch the stored format: both files carry the same gzip-compressed serialized `Vector`.

In `saveInformation`, when the queue file is a regular file, I delete any old backup and rename the queue file to the backup name. Then I open the `FileOutputStream` as before. If the delete or the rename fails, I log it through `ErrorReporter` and go on writing. The save then behaves exactly as it does today: the stream truncates the still-present queue file. A save never becomes worse than the current one. The comment about truncation must be adjusted, because in the normal case the file no longer exists at that point and is created fresh.

In `initialize`, the read sequence moves into a private helper that takes a path and returns the `Vector`, or null when reading fails. It keeps the same catch, `printStackTrace`, the same "could not be read" message with the path it tried, and the same careful closing of `in` or `fileIn`. `initialize` then tries the queue file first if it exists. It falls back to the backup when that yields null and a backup exists. It logs a separate line saying the queue was restored and how many entries the backup held. The guard that decides whether to read at all must also accept the case where only the backup exists. That is exactly what a crash after the rename but before the new file appears would leave behind.

The existing fallback to an empty `Vector` stays for the case where both reads fail. The validation pass after it runs unchanged, whichever file the entries came from. Those lines are outside the part I touch, but they use `ivMessagesToSend` as before.

With the zero-byte `jms.omi` and a `jms.omi.bak` holding A and B, the new lines log the read failure for the queue file. They read the backup and log the restore with a count of 2. The validation loop then checks A and B against `existsMessage`, so the queue is back to A and B wherever their messages still exist. With a healthy queue file, the backup is never opened, and the result is identical to today.

There are edge cases I accept. The backup is one save behind. An entry removed through `removeMessage` may come back from the backup after a crash during the save that follows the removal. The validation by message id drops it if the message is already gone, and otherwise it is probably just retried. A resend attempt is a smaller harm than losing queued mail. Conversely, an entry whose `addMessage` save was the one interrupted is missing from the backup. That is no worse than today. A queue file whose stored object is null counts as a failed read and also falls back to the backup. A queue file that is corrupt and then rotated over a good backup on the next save is acceptable too, because that save writes the good in-memory queue to the main file at the same time.

Callers do not need to change. `Sender` copies `getMessages`, calls `removeMessage` and then `saveInformation`. `MessageHandlerFile` calls `addMessage`. The relay test asserts that `getMessages()` is empty. All of these keep their signatures and results; they only see an extra file beside the queue file. `getMessages` saves on every call, so the rotation runs then too. That is harmless, since the queue file afterwards holds the current queue and the backup the previous file's contents.

The class header comment names only `jms.omi` as the persisted file, so it has to mention the backup and the restore path. The comment at the top of `initialize` also has to describe the new fallback order.

A test should place a zero-length `jms.omi` and a valid gzip-serialized backup with two entries under a fresh home, with both message ids known to the message handler. The first `getInstance` call should then report two queued messages. It should also check that after a save the backup holds the previous contents and the queue file the current ones. Because `cvInstance` is static, such a test probably has to be the first to call `getInstance` in its JVM.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue of outgoing messages the sender still has to deliver, each a MessageInfo with a
  * message id and its receivers. The queue is persisted as a gzip-compressed serialized Vector in
- * the file jms.omi under the configuration home. The first getInstance call loads that file, drops
+ * the file jms.omi under the configuration home; each save first moves the previous file to
+ * jms.omi.bak, and loading falls back to that backup when jms.omi is missing or cannot be read.
+ * The first getInstance call loads the queue, drops
  * entries whose message no longer exists in the message handler, and then triggers the sender or
  * logs that none is running. addMessage appends and rewrites the file, while removeMessage changes
  * only memory until the next save.
@@ -23,6 +25,7 @@
 public class OutgoingMessagesManager
 {
     private static final String FILENAME      = "jms.omi";
+    private static final String BACKUP_FILENAME = "jms.omi.bak";
     private static OutgoingMessagesManager cvInstance = null;
     private Vector ivMessagesToSend;
     private ConfigurationManager ivConfigurationManager;
@@ -95,34 +98,27 @@
     private void initialize()
     {
         String filename=getConfiguration().getHome()+File.separator+FILENAME;
+        String backupname=getConfiguration().getHome()+File.separator+BACKUP_FILENAME;
         File fileTest=new File(filename);
-        // Any existing path enters here; if reading fails, the catch logs it and the queue falls
+        File backupTest=new File(backupname);
+        // Any existing queue or backup path enters here; the queue file is tried first, the backup
+        // left by the previous save only when that read fails, and if both fail the queue falls
         // back to empty below.
-        if ( (fileTest.isFile()) || (fileTest.exists()) )
-        {
-                ObjectInputStream in=null;
-                FileInputStream fileIn=null;
-                try
-                {
-                    // the file is written gzip-compressed by saveInformation
-                    in=new ObjectInputStream(new GZIPInputStream(fileIn=new FileInputStream(filename)));
-                    // A stored object that is not a Vector raises ClassCastException, which is
-                    // caught and logged like any read error.
-                    ivMessagesToSend=(Vector)in.readObject();
-                }
-                catch (Exception x)
-                {
-                    x.printStackTrace();
-                    ErrorReporter.getInstance().writeSenderMsg("MessageInformationfile <"+filename+"> could not be read: "+x.toString());
-                }
-                finally
-                {
-                    // Closing the object stream also closes the wrapped file stream; fileIn is
-                    // closed directly only when building the wrapper failed, e.g. on a bad gzip
-                    // header.
-                    try { if (in != null) in.close(); else if (fileIn != null) fileIn.close();} catch (Exception ignored) {}
-                }
-                // Still null when the read failed.
+        if ( (fileTest.isFile()) || (fileTest.exists()) || (backupTest.exists()) )
+        {
+                if (fileTest.exists())
+                {
+                    ivMessagesToSend=readQueue(filename);
+                }
+                if ( (ivMessagesToSend==null) && (backupTest.exists()) )
+                {
+                    ivMessagesToSend=readQueue(backupname);
+                    if (ivMessagesToSend!=null)
+                    {
+                        ErrorReporter.getInstance().writeSenderMsg("MessageInformationfile <"+filename+"> restored from backup <"+backupname+"> : "+ivMessagesToSend.size());
+                    }
+                }
+                // Still null when both reads failed.
                 if (ivMessagesToSend==null)
                 {
                     ivMessagesToSend=new Vector();
@@ -155,6 +151,37 @@
     }
 
     /**
+     * Reads one queue file; returns null after logging when it cannot be read.
+     */
+    private Vector readQueue(String filename)
+    {
+        Vector queue=null;
+        ObjectInputStream in=null;
+        FileInputStream fileIn=null;
+        try
+        {
+            // the file is written gzip-compressed by saveInformation
+            in=new ObjectInputStream(new GZIPInputStream(fileIn=new FileInputStream(filename)));
+            // A stored object that is not a Vector raises ClassCastException, which is
+            // caught and logged like any read error.
+            queue=(Vector)in.readObject();
+        }
+        catch (Exception x)
+        {
+            x.printStackTrace();
+            ErrorReporter.getInstance().writeSenderMsg("MessageInformationfile <"+filename+"> could not be read: "+x.toString());
+        }
+        finally
+        {
+            // Closing the object stream also closes the wrapped file stream; fileIn is
+            // closed directly only when building the wrapper failed, e.g. on a bad gzip
+            // header.
+            try { if (in != null) in.close(); else if (fileIn != null) fileIn.close();} catch (Exception ignored) {}
+        }
+        return queue;
+    }
+
+    /**
      * Rewrites the whole queue on every add; a failed write is only logged and the entry still
      * stays in memory.
      */
@@ -185,11 +212,23 @@
     void saveInformation()
     {
         String filename=getConfiguration().getHome() + File.separator + FILENAME;
+        String backupname=getConfiguration().getHome() + File.separator + BACKUP_FILENAME;
+        // Keep the previous contents as backup, so a save that breaks off midway still leaves a
+        // readable copy for initialize.
+        File current=new File(filename);
+        if (current.isFile())
+        {
+            File backup=new File(backupname);
+            if ( ((backup.exists()) && (!backup.delete())) || (!current.renameTo(backup)) )
+            {
+                ErrorReporter.getInstance().writeSenderMsg("MessageInformationfile <"+filename+"> could not be backed up to <"+backupname+">");
+            }
+        }
         ObjectOutputStream out = null;
         try
         {
-            // FileOutputStream truncates the file, so each save replaces the previous contents
-            // completely.
+            // FileOutputStream creates the file anew, or truncates it when the backup step failed,
+            // so each save replaces the previous contents completely.
             out=new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(filename)));
             out.writeObject(ivMessagesToSend);
         }
